A mood note that is too long is refused by `set` with a bare `false` and no message, and the length limit is not available anywhere else. The note editor should be able to show how much room is left, counted exactly as `set` counts it, so users can shorten a note before sending.

`set` trims the note and returns false when `note.length > 60`. No message is set on that path, and the 60 is a bare literal inside the function. A screen that wants to warn the user therefore has to repeat both the number and the trimming rule, and it misleads the user if either copy drifts.

I want one place that holds the rule, used by `set` itself and open to the UI. The companion object suits this, because its helpers are already pure and `HomeViewModel` already calls some of them without going through an instance. So I add the limit as `MAX_NOTE` and a function `noteRemaining` that subtracts the trimmed length from it. Setting a message inside `set` is the other obvious route, but it only speaks after the user has tried to send, and it probably needs a new kind of `MoodNotice`. A remaining count also serves a live counter, which a yes-or-no check does not.

For a note of 61 letters, `set` returns false today because 61 > 60; with the new check `noteRemaining` gives -1, which is below zero, so the result is the same. For 58 letters with two spaces on each side, the trimmed length is 58, `noteRemaining` gives 2, and the note still passes the length check. Exactly 60 letters gives 0, which must remain acceptable, so the comparison has to be `< 0` and not `<= 0`. `set` passes in the already trimmed note, and trimming it again changes nothing. The signature of `set` also stays as it is, so `SetMoodRef` can keep delegating to it.

A trailing space does not count until another character follows it, so a counter can drop by two on one keystroke; that matches what `set` accepts. The comments that describe the companion helpers as working only from a couple state and an instant need widening. A test should pin 60, 61 and padded notes, plus a blank note giving 60. Whether the input field already applies a limit of its own still has to be checked.

@@ -3,7 +3,8 @@
  * _state busy, runs the API call on the io dispatcher and hands the returned CoupleState to apply.
  * While one write is in flight the busy flag makes further writes return false. page opens partner
  * ciphertext through opener, while set seals with sealKey. The companion functions work out
- * display values from a CoupleState and a given instant, without touching the store.
+ * display values from a CoupleState and a given instant, or from a draft note, without touching
+ * the store.
  */
 package com.selmelio.app.daily
 
@@ -58,8 +59,9 @@
     suspend fun set(vibe: Vibe, rawNote: String): Boolean {
         val note = rawNote.trim()
         // The length limit applies after trimming, so a 61-character note is refused with no
-        // message set, while 58 characters plus surrounding spaces pass.
-        if (note.length > 60) return false
+        // message set, while 58 characters plus surrounding spaces pass. The UI can warn
+        // beforehand with the same count, from noteRemaining.
+        if (noteRemaining(note) < 0) return false
 
         val state = couple() ?: return false
         // This only reads busy; send is what sets it.
@@ -127,8 +129,19 @@
         return withContext(io) { opener.openVibes(api.vibes(before)).vibes }
     }
 
-    // These helpers are pure and take now as a parameter, so callers supply the clock.
+    // These helpers are pure. Those that depend on the time take now as a parameter, so callers
+    // supply the clock.
     companion object {
+        /** The most characters a mood note may have, not counting surrounding whitespace. */
+        const val MAX_NOTE = 60
+
+        /**
+         * How many characters [rawNote] has left, for a counter beside the note
+         * field. Counted after trimming, as [set] does: 0 is a full note that is
+         * still accepted, and a negative result is how far over the limit it is.
+         */
+        fun noteRemaining(rawNote: String): Int = MAX_NOTE - rawNote.trim().length
+
         /** MY active mood, for pre-filling the picker. */
         fun activeMine(couple: CoupleState?, now: Instant): Vibe? =
             couple?.vibes?.me?.takeIf { it.expiresAt > now }?.check?.vibe
